The link between a customer payment and its payment maps goes wrong in three ways. Maps handed over as a whole list are not pointed back at the payment. Adding a map the payment already holds lists it twice. Removing a map can take out a different one that merely compares equal, or leave a second entry of the same map. Every map a payment is given should point back at it, adding should never repeat a map, and removing should take out exactly that map wherever it is listed, falling back to the first equal one. Otherwise the money spread across orders is misread.

A payment is spread across orders by its list of payment maps, and the relation has two ends: the payment holds the list, and each map holds a reference to its payment. Three members of this class change that relation, and each treats it differently. addOmPaymentMap sets the back-reference and then appends. setOmPaymentMaps stores the list and raises the fetched flag, nothing more. removeOmPaymentMap builds a new list without the map. The trouble comes from those three not agreeing on what it means for a payment to hold a map.

The setter is the plainest case. Its own comment says it does not set the maps' back-references to this payment. So the same map ends up linked or not depending on which door it came through. Take a payment P and a fresh map M. After P.addOmPaymentMap(M), M points at P. After P.setOmPaymentMaps with a list holding only M, P lists M, but M still points wherever it pointed before, which may be nowhere or at another payment.

Adding has a different gap. The method calls getOmPaymentMaps().add(omPaymentMap) without looking at what the list already holds. Calling P.addOmPaymentMap(M) twice on an empty list gives the size 2, with the same object in both slots. Anything that walks the list to total what the payment covers then counts M twice. In the payment search dialog a map is added to a received payment from user interaction, so a repeated call is probably not far-fetched.

Removing goes through maps.remove(omPaymentMap), which drops the first element that is equal by equals(). Suppose the list holds A and then B, two distinct objects that compare equal. Removing B takes A out and leaves B, the one the caller wanted gone. How equality is decided for payment maps is still to be checked; it is probably by key. The payment should not have to depend on that when the caller hands over the very object it holds.

The same call also stops after one element. With M listed twice, a single removal leaves the list at size 1 and M is still there, although the caller has just asked for it to go. The duplicate from adding and the leftover from removing are two sides of one weakness, so I want to settle both together rather than patch only the add.

For adding, I test for presence by object identity and not with contains(). Two separate maps that happen to be equal are kept side by side today, and swallowing the second one could lose an allocation to an order. The same object listed twice, on the other hand, never carries information. With the identity test, adding M twice gives the size 1, while adding the equal pair A and B still gives 2.

For the setter, I link every map before the list is stored, in the same order as the single add, where the reference is set before the map joins. The list given is still the one kept, not a copy. A defensive copy would be tempting, but a caller that goes on filling its own list after handing it over would silently lose those additions, and nothing in this problem calls for that. In the example above, M now points at P after the setter, just as it does after the add.

The setter accepts a null list today, and a list with null elements, because it only assigns. Walking the list must not turn either into an exception, so the linking step passes over both. This is no new tolerance, only the old one kept. A null list still makes removeOmPaymentMap throw NullPointerException in the ArrayList copy constructor, as its comment already says, and I leave that alone.

For removing, I first take out every entry that is the given object. Only if there is none do I fall back to maps.remove(omPaymentMap) and drop the first equal element. That fallback matters: a caller may hold another copy of a map, say after a reload, and removal through such a copy works today. With A and B equal and both listed, removing B now leaves A; removing an unlisted equal copy C still drops A, as before.

Removal keeps working on a copy which then replaces the field, even if nothing matched. That keeps the promise that a loop over the list obtained earlier may remove maps as it goes. Adding keeps working in place, so a holder of the list still sees later additions. I considered making the add swap lists as well for symmetry, but that would change what such holders see, and it is not part of the fault.

One thing I deliberately leave as it is: a removed map keeps its link to the payment. Clearing it looks tidy, but consider moving M from P to Q by adding it to Q first and then removing it from P. The add sets M to Q, and a blind clear in P would wipe out that new link. The removal would have to ask the map who owns it first. Keeping the link is the safer behaviour, and the comment should say why.

There is also a limit worth stating in the comments. getOmPaymentMaps returns the field itself, so a caller can put a map straight into that list and bypass the linking and the duplicate test. I do not close that door, since returning a read-only view would break anyone who fills the list that way. Removal deals with any repeated entry that gets in like this, which is another reason for it to look at every slot.

The signatures of the existing methods stay the same, so existing calls compile as they do now. The helpers are private. Linking from the setter relies on setOmPaymentReceived not declaring FetchException; the setters here do not, so the map's probably does not either, but the compiler will settle it. The fetched flag is raised by the setter alone, as now. The corner where null is passed to removal changes slightly, in that all null entries go instead of the first.

Tests should pin the relation down. Setting a list of two maps must leave both pointing at the payment, with the same list instance returned by the getter, and a null list must still be accepted. Adding one object twice must give one entry, while two equal but distinct objects must give two. Removing the second of an equal pair must leave the first, removing an equal copy must drop the first match, a doubly listed map must vanish in one call, and the list obtained before a removal must be unchanged.

@@ -2,14 +2,17 @@
  * Holds one customer payment: amounts, transaction and card-holder data, status and mode entries,
  * bank, bank operation, group deposit, the invoiced account, and the list of payment maps that
  * spread it across orders. Most members only read and store a field. The map list carries the
- * behaviour: addOmPaymentMap links a map back to this payment and adds it in place, while
- * removeOmPaymentMap swaps in a new list without it. The bank operation and the map list each
- * carry a transient fetched flag raised by their setter.
+ * behaviour: setOmPaymentMaps and addOmPaymentMap link the maps they are given back to this
+ * payment, addOmPaymentMap adds in place and does not repeat a map object already listed, and
+ * removeOmPaymentMap swaps in a new list without the given map object, or without the first equal
+ * one when that object is not listed. The bank operation and the map list each carry a transient
+ * fetched flag raised by their setter.
  */
 package com.belrorex.data.om;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import com.belrorex.data.bean.AbstractClient;
@@ -69,6 +72,10 @@
 	 * Starts as an empty list with omPaymentMapsFetched false. After setOmPaymentMaps the flag is
 	 * true whether the new list is empty or not, which is what separates a loaded empty list from
 	 * the initial default.
+	 * <p>
+	 * A map held here is meant to point back at this payment and to be listed once. "The same map"
+	 * means the same object: two distinct maps that are equal by equals() may both be listed, since
+	 * each can stand for its own share of the payment.
 	 */
 	private List<OmPaymentMapClient> omPaymentMaps = new ArrayList<OmPaymentMapClient>();
 	private transient boolean omPaymentMapsFetched;
@@ -293,32 +300,52 @@
 
 	public List<OmPaymentMapClient> getOmPaymentMaps() throws FetchException {
 		// Hands out the field itself, so a caller holding this list sees later addOmPaymentMap
-		// calls but not the new list made by removeOmPaymentMap.
+		// calls but not the new list made by removeOmPaymentMap. A map put straight into this list
+		// is neither linked to this payment nor checked for being listed already; addOmPaymentMap
+		// does both.
 		return omPaymentMaps;
 	}
 
 	public void setOmPaymentMaps(List<OmPaymentMapClient> omPaymentMaps) {
-		// Stores the given list, not a copy, and does not set the maps' back-references to this
-		// payment.
+		// The back-references are set before the list is stored, in the same order as in
+		// addOmPaymentMap, so a list built elsewhere already points at this payment when it is
+		// held here. The given list itself is stored, not a copy.
+		linkOmPaymentMaps(omPaymentMaps);
 		this.omPaymentMaps = omPaymentMaps;
 		omPaymentMapsFetched = true;
 	}
 
+	/**
+	 * Links the map to this payment and lists it. Adding a map object that is already listed only
+	 * renews its link, so its amount is not counted twice by whoever walks the list.
+	 */
 	public void addOmPaymentMap(OmPaymentMapClient omPaymentMap) throws FetchException {
 		// The back-reference is set before the add, so the map already points at this payment when
 		// it joins the list; the fetched flag is left as it was.
 		omPaymentMap.setOmPaymentReceived(this);
-		getOmPaymentMaps().add(omPaymentMap);
-	}
-
-	/** Leaves the list handed out before untouched, so a loop over it may remove its maps. */
+		List<OmPaymentMapClient> maps = getOmPaymentMaps();
+		if (!containsSameOmPaymentMap(maps, omPaymentMap)) {
+			maps.add(omPaymentMap);
+		}
+	}
+
+	/**
+	 * Takes the given map object out of the list, however often it is listed. When that object is
+	 * not listed, the first map equal to it goes instead, so a caller may also pass another copy
+	 * of the map.
+	 * <p>
+	 * Leaves the list handed out before untouched, so a loop over it may remove its maps.
+	 */
 	public void removeOmPaymentMap(OmPaymentMapClient omPaymentMap) throws FetchException {
 		// A null list stored earlier by setOmPaymentMaps makes the ArrayList copy constructor
 		// throw NullPointerException here.
 		List<OmPaymentMapClient> maps = new ArrayList<OmPaymentMapClient>(getOmPaymentMaps());
-		// Removes the first element equal to the argument by equals(); if none matches, the copy
-		// is stored anyway with the same elements. The removed map keeps its link to this payment.
-		maps.remove(omPaymentMap);
+		if (!removeSameOmPaymentMap(maps, omPaymentMap)) {
+			maps.remove(omPaymentMap);
+		}
+		// If nothing matched, the copy is stored anyway with the same elements. The removed map
+		// keeps its link to this payment: it may have been added to another payment just before,
+		// and clearing the link here would undo that.
 		omPaymentMaps = maps;
 	}
 
@@ -326,6 +353,52 @@
 		return omPaymentMapsFetched;
 	}
 
+	/**
+	 * Points every map of the list at this payment. A null list and null elements are passed over,
+	 * since setOmPaymentMaps accepts both.
+	 */
+	private void linkOmPaymentMaps(List<OmPaymentMapClient> maps) {
+		if (maps == null) {
+			return;
+		}
+		for (OmPaymentMapClient map : maps) {
+			if (map != null) {
+				map.setOmPaymentReceived(this);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list holds this very object. List.contains() would also answer true for a
+	 * distinct map that is merely equal, and addOmPaymentMap would then drop that map.
+	 */
+	private static boolean containsSameOmPaymentMap(List<OmPaymentMapClient> maps,
+			OmPaymentMapClient omPaymentMap) {
+		for (OmPaymentMapClient map : maps) {
+			if (map == omPaymentMap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry that is this very object and tells whether there was one. Maps that are
+	 * merely equal stay in the list.
+	 */
+	private static boolean removeSameOmPaymentMap(List<OmPaymentMapClient> maps,
+			OmPaymentMapClient omPaymentMap) {
+		boolean removed = false;
+		Iterator<OmPaymentMapClient> iterator = maps.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == omPaymentMap) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Long getPaymentReceivedId() {
 		return paymentReceivedId;
 	}
